A custom scan currently checks nothing. It loads no packages, and only a full scan walks storage, so the file list is always empty and the scan ends at once with no results. Callers need a way to start a custom scan on the files or folders they choose. Those targets should pass through the same whitelist and file filters as a full scan, and existing callers of start must keep working as they do now.

The Type enum says custom loads no packages. In doWork, the only code that fills the `files` set is the `type == Scan.Type.full` branch, which walks every storage root. The file loop later accepts `Scan.Type.custom`, but its set is always empty for that type. So for a custom scan, `max = files.size() + packageList.size()` is zero, and doWork returns through the `if (max == 0)` guard before any progress item or server call. The listener gets onPreExecute and then onPostExecute(false). Nothing tells the caller that nothing was scanned. The type exists but has no way to receive targets.

I will add an overload of start that takes one more argument, a list of target paths. The current four-argument start will delegate to it with null. The scan tests and other callers that use `start(context, type, whitelist, listener)` keep exactly the behaviour they have now, and no caller has to change. Inside start, I copy the targets into a private ArrayList after the already-running check. The background thread then reads a snapshot, so the caller can change its own list without affecting the scan. A null list becomes an empty one.

In doWork, a new `else if (type == Scan.Type.custom)` branch feeds each target into the existing findRecursive. I prefer this to adding paths to `files` directly. findRecursive already recurses into directories, honours exact-path whitelist entries, drops Android/obb/, Android/data/ and /vim/ paths and the listed extensions, and applies the size limits of more than 5 bytes and under 300,000,000 bytes. A chosen folder therefore behaves exactly like the same folder reached during a full scan. Because `files` is a LinkedHashSet, overlapping targets, such as a folder plus a file inside it, still queue that file only once. The cancel check before each target matches the storage-root loop. Fast and full scans ignore the targets.

Edge cases: a target that does not exist is not a directory, and its length is 0, so findRecursive drops it through `5 >= fileSize`. An empty or null target list leaves custom exactly as it is today. Take a custom scan with one target, a Download folder holding a 10 KB notes.txt and a photo.JPG. Today max is 0 and the task finishes immediately. With the new lines, notes.txt is queued, photo.JPG is filtered out, max becomes 1, and notes.txt goes through the local EICAR check and the online hash query like any other storage file.

I also need to mend the start javadoc to describe the targets argument. The comment on the Type enum stays true, because custom still loads no packages and does not walk storage roots. Tests should pin down several cases. A custom scan over a temp folder that holds an EICAR-hash file should report that match. A whitelisted path inside the folder should be skipped. The four-argument start with custom should still finish without any PostItemScan.

@@ -243,15 +243,33 @@
      * calling the listener. listener.onPreExecute runs on the caller's thread before the task is
      * queued. Progress, matches and percentages then arrive through onProgressUpdate, and
      * onPostExecute gets the cancelled flag at the end. whitelist holds both package names and
-     * absolute file paths to skip.
+     * absolute file paths to skip. A custom scan started this way has no targets and finishes
+     * without scanning anything.
      */
     public static void start(
             final Context context,
             final Type type,
             final ArrayList<String> whitelist,
             final Listener.ScanResult listener) {
+        start(context, type, whitelist, null, listener);
+    }
+
+    /**
+     * Same as the four-argument start, but a custom scan walks the given targets: files are
+     * checked directly and directories recursively, with the same whitelist and file filters as a
+     * full scan. Fast and full scans ignore the targets; null means none.
+     */
+    public static void start(
+            final Context context,
+            final Type type,
+            final ArrayList<String> whitelist,
+            final List<String> targets,
+            final Listener.ScanResult listener) {
 
         if (backgroundTask != null) return;
+        // Snapshot of the targets so later changes to the caller's list do not reach the scan.
+        final ArrayList<String> targetPaths = targets == null
+                ? new ArrayList<String>() : new ArrayList<>(targets);
         listener.onPreExecute();
         backgroundTask = new UiRelatedCancelableProgressTask<Boolean, Object>() {
 
@@ -343,6 +361,13 @@
                         if (isCanceled()) return isCanceled();
                         String path = s.getPath();
                         files.addAll(findRecursive(new File(path)));
+                    }
+                } else if (type == Scan.Type.custom) {
+                    // Custom scans walk only the caller's targets; each one goes through the
+                    // same filters as storage files, and a directory is searched recursively.
+                    for (String target: targetPaths) {
+                        if (isCanceled()) return isCanceled();
+                        files.addAll(findRecursive(new File(target)));
                     }
                 }
 
